The quickchat placeholders repeat the same formatting twice. The private message and public chat branches each build their own "true"/"false" answer and their own colorized status label. The config keys and the fallback labels are written out in full in both branches. Changing a fallback label or adding a third toggle means copying that long expression again and keeping every copy in step. I would like each kind of output formatted in one place, with each placeholder supplying only its own mute check. Every placeholder must return exactly what it returns today.

Today onRequest handles four params, each compared with equalsIgnoreCase. The two "enabled" placeholders ask the mute manager whether the feature is disabled for the player's UUID and turn the answer around with a ternary, so a disabled feature gives "false" and an active one gives "true". The two "status" placeholders ask the same question. They then read either "status-disabled" or "status-enabled" from the mute manager's settings config, with "&cDisabled" and "&aEnabled" as fallbacks, and pass the string through ColorUtils.colorize. The only difference between the msg and chat branches is the check: isPmsDisabled in one and isChatDisabled in the other.

The duplication is worst in the status lines. Each is one very long expression that calls plugin.getMuteManager().getSettingsConfig() twice and repeats both key names and both fallback strings. The chat version is a copy of the msg version with the boolean renamed from disabled to muted. The explanatory comments sit only on the msg branch, so anyone reading the chat branch has to assume it behaves the same way. A future tweak, such as a different fallback colour, has to be made twice, and a slip in one copy would make the two placeholders disagree without any sign of it.

My fix is two small private helpers. One takes the "disabled" boolean and returns the inverted literal. The other takes the same boolean and returns the colorized label. Each branch in onRequest then shrinks to one line that passes its own mute check into the matching helper. The fallback labels become two private static final constants, so the literals appear once. The comments about the inversion and the fallback-then-colorize behaviour move onto the helpers, where they describe the code that actually does the work.

There are other ways to do this. I could split params into a prefix and a suffix and dispatch on each, or build a map from placeholder name to function. Either would cut more lines, but it would change how the matching reads. With four fixed names, explicit equalsIgnoreCase checks are the clearest. Splitting on an underscore would also raise questions about odd inputs like "msg_" or "chat_enabled_extra" that the present code rejects simply by not matching them. Helpers keep the matching exactly as it is and remove only the repeated formatting.

The helpers take the boolean, not the UUID or the player, for a reason. The mute check is the one thing that really differs between the branches, so the caller should choose it. Passing a boolean also keeps the same single call into the mute manager per request. The status helper keeps the ternary around the two getString calls, so only one key is read per request, as now. I store the chosen string in a local before colorizing, which splits the long line without changing the order of calls.

Behaviour should not change at all. The null-player guard at the top of onRequest stays and still returns "". The final return null for unmatched params stays, so PlaceholderAPI still treats unknown names as unknown. The identifier, author, version and persist methods are untouched, so registration through new QuickchatExpansion(this).register() works as before. No config key is renamed, so existing settings files keep working.

Some examples. Take "MSG_ENABLED" for a player whose private messages are disabled. Under the present lines it matches case-insensitively, isPmsDisabled returns true, and the ternary gives "false". Under the new lines it matches the same branch and enabledValue(true) gives "false". Now take "chat_status" for a player whose chat is not disabled, on a config with no "status-enabled" key. Today the inline ternary picks getString("status-enabled", "&aEnabled"), which returns "&aEnabled", and colorize turns it into the green "Enabled" text. After the change, statusLabel(false) reads the same key with DEFAULT_STATUS_ENABLED, which holds "&aEnabled", and colorizes it the same way.

Tests should fix the current output before the refactor, so any drift would show up. For each of the four params, with the relevant check mocked to true and then to false, they should assert the exact string: "false" or "true" for the enabled pair, and the colorized config value or fallback for the status pair. They should also cover mixed-case params, a null player returning "", and an unknown param such as "msg" returning null. A case with the status keys set in config should confirm that the configured text wins over the fallback.

The class header comment still holds: both kinds of placeholder read the same mute manager checks, and the status pair still takes its labels from the settings config. It can stay as it is. No other file needs to change, since every new member is private to this class.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QuickchatExpansion extends PlaceholderExpansion {
+    private static final String DEFAULT_STATUS_DISABLED = "&cDisabled";
+    private static final String DEFAULT_STATUS_ENABLED = "&aEnabled";
+
     private final Quickchat plugin;
 
     public QuickchatExpansion(Quickchat plugin) {
@@ -52,26 +55,35 @@
 
         // Private Messages Status
         if (params.equalsIgnoreCase("msg_enabled")) {
-            // The result is inverted: isPmsDisabled returning true gives "false".
-            return plugin.getMuteManager().isPmsDisabled(player.getUniqueId()) ? "false" : "true";
+            return enabledValue(plugin.getMuteManager().isPmsDisabled(player.getUniqueId()));
         }
         if (params.equalsIgnoreCase("msg_status")) {
-            boolean disabled = plugin.getMuteManager().isPmsDisabled(player.getUniqueId());
-            // Falls back to &cDisabled or &aEnabled when the status-disabled or status-enabled
-            // keys are absent, and the & codes are then turned into colors.
-            return ColorUtils.colorize(disabled ? plugin.getMuteManager().getSettingsConfig().getString("status-disabled", "&cDisabled") : plugin.getMuteManager().getSettingsConfig().getString("status-enabled", "&aEnabled"));
+            return statusLabel(plugin.getMuteManager().isPmsDisabled(player.getUniqueId()));
         }
 
         // Public Chat Status
         if (params.equalsIgnoreCase("chat_enabled")) {
-            return plugin.getMuteManager().isChatDisabled(player.getUniqueId()) ? "false" : "true";
+            return enabledValue(plugin.getMuteManager().isChatDisabled(player.getUniqueId()));
         }
         if (params.equalsIgnoreCase("chat_status")) {
-            boolean muted = plugin.getMuteManager().isChatDisabled(player.getUniqueId());
-            return ColorUtils.colorize(muted ? plugin.getMuteManager().getSettingsConfig().getString("status-disabled", "&cDisabled") : plugin.getMuteManager().getSettingsConfig().getString("status-enabled", "&aEnabled"));
+            return statusLabel(plugin.getMuteManager().isChatDisabled(player.getUniqueId()));
         }
 
         // Null tells PlaceholderAPI that params matched none of the placeholders here.
         return null;
     }
+
+    // The result is inverted: a disabled check returning true gives "false".
+    private String enabledValue(boolean disabled) {
+        return disabled ? "false" : "true";
+    }
+
+    // Falls back to &cDisabled or &aEnabled when the status-disabled or status-enabled
+    // keys are absent, and the & codes are then turned into colors.
+    private String statusLabel(boolean disabled) {
+        String label = disabled
+                ? plugin.getMuteManager().getSettingsConfig().getString("status-disabled", DEFAULT_STATUS_DISABLED)
+                : plugin.getMuteManager().getSettingsConfig().getString("status-enabled", DEFAULT_STATUS_ENABLED);
+        return ColorUtils.colorize(label);
+    }
 }
